The category grid starts over every time its view is rebuilt. The fragment instance is kept and reused, but each new view sends a fresh category request, shows the loader and opens the grid at the top. The scroll listener and onDestroyView do nothing. Someone who scrolled halfway down, switched screens and came back loses their place and waits for a reload of data the fragment already holds.

A recreated view should show the loaded categories at once, at the row the user last saw. It should fetch again only when nothing is loaded, when the language filter has changed since the last load, or when the user pulls to refresh.

Today onCreateView always ends by calling loadCategories. That shows the loader, points the shared CategoryRequest at this fragment and sends a network call. Once the reply arrives, showCategories builds a new GridLayoutManager, sets it on the recycler view and attaches the adapter. A new layout manager always starts at position 0. The fragment is a long-lived singleton held in CategoryFragment.instance, and the main activity reuses it whenever it exists, so onCreateView runs many times on the same object.

The rows from the last load are still in the `categories` field each time. They are simply ignored. Nothing records where the user was: the scroll listener's two methods are empty and onDestroyView only calls super.

Take 25 categories. showCategories turns them into 27 rows, because indexes 12 and 24 each add an ad row before the normal copy. Say the user scrolls until row 18 is the first visible one and then leaves. When the view comes back, the loader appears, a new request goes out, and after the reply the grid shows row 0. With the change, the 27 rows already in `categories` are bound straight away, the loader is hidden, no request is sent, and the grid scrolls to row 18.

I am splitting showCategories in two. The first part still hides the loader, refills `items` and builds the rows exactly as now. The binding part becomes a method, bindRows, which creates the three-column GridLayoutManager with the ItemSpanSizeLookup, sets it, and attaches the adapter with the same rows list and the AdapterClickListener. onCreateView can then call bindRows for stored rows without a reply.

The alternative would be to cache the CategoryModel and call showCategories again with it. That would clear and refill `items` and rebuild every DataItem for nothing. The rows are already in their final form, so binding them directly is both simpler and closer to what the user saw.

To decide whether stored rows may be reused, I check three things. `categories` must be non-null and non-empty, and the language it was loaded with must equal the current `languageId`. `languageId` is public and goes out as the filter with each request, so it can change between views. For that I add a field, `loadedLanguageId`, which showCategories sets to `languageId` when it stores the rows. If the filter moved from "" to some other value, the stored rows are for the wrong language and loadCategories runs as before. An empty list is never reused either, so a reply that brought nothing still gets retried on the next view.

For the position, I add a public int, `firstVisiblePosition`, defaulting to 0. The scroll listener's onScrolled now asks the grid manager for findFirstVisibleItemPosition and keeps it unless it is RecyclerView.NO_POSITION. onDestroyView records it once more before the view goes away, in case the last layout changed the position without a scroll event. On restore, scrollToPosition runs only when the saved position is above 0 and below the size of `categories`, so a stale index can never point past the end.

A fresh load should open at the top, so loadCategories resets `firstVisiblePosition` to 0. That covers the first load, a load after the language changed, and pull to refresh, which goes through loadCategories. The new layout manager from bindRows starts at the top anyway, so the grid behaves as it does today on every real load.

The adapter needs care. Today it is made once with getActivity() and reused forever. If the activity is recreated, a reused adapter would keep the old activity as its context. onDestroyView therefore sets `adapter` to null, and the next bindRows makes a new one for the current activity. onDestroyView also removes the scroll listener before detaching the adapter. Otherwise emptying the grid could fire onScrolled and overwrite the position just saved. The comment about the adapter being made once becomes "once per view".

Because the CategoryRequest is shared, a reply can still be in flight when the view is destroyed. CategoryCallback then calls showCategories on this fragment. With no view present, getActivity() may already be null, and building a GridLayoutManager on a detached recycler view is pointless. So showCategories stores the rows and the language first. If getView() or getActivity() is null, it returns before binding. The next onCreateView then finds usable rows and shows them without another request.

The callback's own loader.setVisibility(View.GONE) after showCategories still works, because `loader` still points at the last inflated layout. If the view is recreated before the reply lands, `categories` is still null, so loadCategories runs again and the fields point at the new views. Whichever reply arrives then binds to the live grid.

Behaviour for callers stays as it is. `categories`, `adapter`, `recyclerView` and `loader` keep their names and types. In a test that starts from a null instance, the first onCreateView has no stored rows and loads from the network. `categories` and `adapter` are set when the reply is shown, and onRefresh still hides the loader when the reload finishes. The only difference a caller could notice is that `adapter` is null between onDestroyView and the next bind.

The header comment at the top of the class describes onCreateView as always calling loadCategories. I am updating it to mention reuse of stored rows and the restored position.

A test should pin down the main path. Load, scroll the grid so a later row is first visible, destroy and recreate the view. Then assert that the grid shows that row, that no second request was made, and that the loader is gone. A second case changes `languageId` before recreating and expects a new load at position 0. A third calls onRefresh after scrolling and expects the grid back at the top once the reply is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows video categories in a three-column grid with pull to refresh. onCreateView wires the views
- * and calls loadCategories, which points the shared CategoryRequest at this fragment and starts
- * the API call. CategoryCallback then hands the reply to showCategories, which builds the row list
- * with an ad row before every twelfth category and sets it on the grid and the adapter.
+ * and, unless rows from an earlier view are still current, calls loadCategories, which points the
+ * shared CategoryRequest at this fragment and starts the API call. CategoryCallback then hands the
+ * reply to showCategories, which builds the row list with an ad row before every twelfth category
+ * and sets it on the grid and the adapter. A recreated view reuses those rows and reopens at the
+ * row the user last saw.
  */
 package app.listing.category;
 
@@ -52,6 +54,14 @@
     public LinearLayout loader;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Position of the first visible row, kept so a recreated view opens where the user left it.
+     */
+    public int firstVisiblePosition = 0;
+
+    /* Language filter the rows in categories were loaded with; null until a reply arrives */
+    public String loadedLanguageId;
+
     /* RecyclerView Scroll listener */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -61,6 +71,7 @@
 
         @Override
         public void onScrolled( final RecyclerView recyclerView, final int dx, final int dy ) {
+            rememberScrollPosition( recyclerView );
         }
     };
 
@@ -85,7 +96,15 @@
                 ContextCompat.getColor( getActivity(), R.color.colorPrimaryDark )
         );
         refreshLayout.setOnRefreshListener( this );
-        loadCategories();
+        if ( hasReusableRows() ) {
+            // The rows from an earlier view are still current, so the grid is rebuilt from them
+            // without a new request and reopens at the row the user last saw.
+            loader.setVisibility( View.GONE );
+            bindRows( categories );
+            restoreScrollPosition();
+        } else {
+            loadCategories();
+        }
         return view;
     }
 
@@ -93,6 +112,8 @@
 
         // The loader stays up until showCategories or the callback's onFailure hides it.
         loader.setVisibility( View.VISIBLE );
+        // A fresh list always opens at the top.
+        firstVisiblePosition = 0;
 
         if ( CategoryRequest.instance == null ) {
             CategoryRequest.instance = new CategoryRequest();
@@ -155,14 +176,27 @@
             }
         }
 
-        // The span lookup and the adapter get the same rows list, so each position the grid asks
-        // about matches the row shown.
+        categories = rows;
+        loadedLanguageId = languageId;
+
+        if ( getView() == null || getActivity() == null ) {
+            // The reply came while no view was attached; the rows are kept and shown when the
+            // next view is created.
+            return;
+        }
+        bindRows( rows );
+    }
+
+    /**
+     * Sets the given rows on the grid and the adapter. The span lookup and the adapter get the
+     * same rows list, so each position the grid asks about matches the row shown.
+     */
+    public void bindRows( final ArrayList<DataItem> rows ) {
         final GridLayoutManager manager = new GridLayoutManager( getActivity(), 3 );
         manager.setSpanSizeLookup( new ItemSpanSizeLookup( this, rows ) );
         recyclerView.setLayoutManager( manager );
-        categories = rows;
-        // The adapter is made once and reused; later loads only swap its items and attach it
-        // again.
+        // The adapter is made once per view and reused; later loads only swap its items and
+        // attach it again.
         if ( adapter == null ) {
             adapter = new CategoryAdapter( rows, getActivity() );
         }
@@ -171,8 +205,37 @@
         adapter.listener = new AdapterClickListener( this );
     }
 
+    /* Stored rows can be shown again only if they exist and match the current language filter */
+    private boolean hasReusableRows() {
+        return categories != null && !categories.isEmpty()
+                && loadedLanguageId != null && loadedLanguageId.equals( languageId );
+    }
+
+    private void rememberScrollPosition( final RecyclerView list ) {
+        if ( list.getLayoutManager() instanceof GridLayoutManager ) {
+            final int position = ( ( GridLayoutManager ) list.getLayoutManager() ).findFirstVisibleItemPosition();
+            if ( position != RecyclerView.NO_POSITION ) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if ( categories != null && firstVisiblePosition > 0 && firstVisiblePosition < categories.size() ) {
+            recyclerView.scrollToPosition( firstVisiblePosition );
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if ( recyclerView != null ) {
+            rememberScrollPosition( recyclerView );
+            // The listener goes first so detaching the adapter cannot overwrite the saved position.
+            recyclerView.removeOnScrollListener( scrollListener );
+            recyclerView.setAdapter( null );
+        }
+        // The next view may belong to a new activity, so it gets an adapter made for that one.
+        adapter = null;
         super.onDestroyView();
     }
 
